On the daily check-in screen the submit button always looks the same. After a person is picked, nothing tells the user whether that person has already checked in today. The only way to find out is to tap submit and get the "请勿重复打卡" toast. After a successful check-in the button still invites another tap.

The button should show, for the chosen person, whether today's check-in is already done. It should return to its normal look when it is not, including when the user comes back to the screen on a new day. The day count and the duplicate protection must keep working exactly as now.

Today the activity knows two things about the chosen person: their total number of check-in rows, shown in tvDay as a number followed by "天", and whether a row exists for today's date string. It only learns the second one at the moment the user taps tv_submit. There it builds the "yyyy-MM-dd" string, calls query on the daily clock-in DAO and, if a row comes back, shows "请勿重复打卡" and returns. That check is the right safety net, but the answer is never shown before the tap. The button looks identical for a person who is done for today and for one who is not.

The information is cheap to get. The same query call the submit path already uses answers it. The natural moments to ask are the three places that already refresh tvDay: after a person is picked in the popup, after a successful insert, and in onResume. Those three places each repeat the same long countByPersonnelInfoId line. So I will fold the count and the new today check into one private method, refreshPersonState, and call it from all three. This keeps the count and the button state from drifting apart. It also means a fourth call site, after a duplicate tap, costs one line.

For the look of the button I dim it and change its label to "今日已打卡". I do not disable it. Disabling is tempting, but a disabled view gets no clicks. If the page stays open past midnight, the button would then stay dead until something else refreshed it. Leaving it enabled means a tap still reaches the submit path. That path computes the date afresh, so after midnight the insert simply goes through. Before midnight the user gets the existing duplicate toast. In both cases the state is refreshed afterwards, so the label catches up.

Restoring the normal look needs the button's original label. I do not know the layout's exact text, and hard-coding a guess would risk changing what users see today. So initView captures binding.tvSubmit.getText() into a field right after the popup is created. The binding is probably populated by then, since initView already works with the toolbar and creates the popup after setDataBindingLayout. That is worth checking in a quick run. The helper writes that captured text back whenever the person has not checked in today, and whenever nobody is chosen.

The date pattern now appears in the submit path and in the helper. The duplicate check relies on both using exactly the same string that gets stored as the row's time. So I pull "yyyy-MM-dd" into a DATE_PATTERN constant with the same value. The stored format does not change, because the constant holds the same text. It only guarantees that the helper's lookup and the submit path's lookup and stored time cannot diverge. The done label goes into a constant next to it.

In the popup callback the current code assigns entity from the item and only touches the views when it is non-null. I keep the avatar and name updates inside that null check. I move the refresh call after it, so a null item resets the button to its normal label instead of leaving a "done" look that belonged to the previous person. tvDay is not touched when entity is null, because the helper returns early before setting it. That matches today, where a null item leaves tvDay alone.

onResume today refreshes tvDay only when entity is non-null. With the helper handling the null case by resetting the button, onResume can call it unconditionally. When nobody is chosen the effect is just writing the original label and full opacity back, which is harmless. When someone is chosen, the count is refreshed exactly as before and the button reflects the current date. This is the path that fixes the "opened yesterday, resumed today" case.

Take person id 7 who already has a row for today and three rows in total. Currently, picking them shows "3天" and a normal-looking button, and a tap shows "请勿重复打卡". With the change, picking them still shows "3天", but the button reads "今日已打卡" at half opacity. A tap still shows "请勿重复打卡" and inserts nothing. Now take a person with no rows at all. Today they show "0天", and after a tap the toast is "打卡成功" and tvDay reads "1天". With the change the sequence is the same, and after the insert the button also switches to the done look in the same refresh.

The count is still read after the insert, so the existing comment about a first check-in showing 1天 stays true. I keep it next to the new call. The header comment says onResume refreshes the count; it now refreshes the status as well, so I extend that sentence. The comment above onResume is rewritten to say it runs regardless of whether someone is chosen.

Callers are unaffected in signature: the main fragment only starts this activity by class. The test helper that reads a view's text by id keeps working. tvDay text is byte-for-byte unchanged. tvSubmit's text differs only in the already-checked-in case, which is the difference asked for.

A test should pin down the following. Picking a person with no row for today leaves tv_submit's text equal to its initial value. A successful submit changes it to "今日已打卡" while tv_day reads "1天". A second submit leaves the row count at one and the label at "今日已打卡". Another case: pick a person, then simulate a null popup item, and assert that the label returns to its original text.

@@ -3,7 +3,8 @@
  * has checked in. Choosing someone sets entity, loads their avatar and name, and counts their
  * check-in rows. Submitting stores at most one row per person per calendar day, keyed by the
  * person's id and today's date string. entity is shared by the click handlers and onResume, which
- * refreshes the count.
+ * refreshes the count. The submit button is dimmed and relabelled while the chosen person has
+ * already checked in today, and goes back to its own label otherwise.
  */
 package com.telmetec.love.ui.mime.add;
 
@@ -33,6 +34,13 @@
      */
     private PersonnelInfoEntity entity;
     private PopupMenus popup;
+    /**
+     * The submit button's own label, kept so it can be restored when the chosen person has not
+     * checked in today or nobody is chosen.
+     */
+    private CharSequence submitText;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TEXT_DONE_TODAY = "今日已打卡";
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -45,6 +53,7 @@
         setToolBarBg(null);
         getImageViewLeft().setImageResource(R.mipmap.aa_sy_fh);
         popup = new PopupMenus(this);
+        submitText = binding.tvSubmit.getText();
         CoreManager.getInstance().showForActivity(this);
 
     }
@@ -58,11 +67,14 @@
                 }
                 // The same date text is used for the duplicate lookup and as the stored time, so
                 // the two always match on the same day.
-                String timeString = VTBTimeUtils.getCurrentDateOnPattern("yyyy-MM-dd");
+                String timeString = VTBTimeUtils.getCurrentDateOnPattern(DATE_PATTERN);
                 DailyClockInEntity clockInEntityQu = DatabaseManager.getInstance(mContext).getDailyClockInDao().query(entity.get_id(), timeString);
                 // A row already exists for this person today, so nothing is inserted.
                 if (clockInEntityQu != null) {
                     ToastUtils.showShort("请勿重复打卡");
+                    // The button may not show this yet, for example if the row was added while
+                    // the page was away, so bring it up to date.
+                    refreshPersonState();
                     return;
 
                 }
@@ -72,8 +84,9 @@
                 clockInEntity.setTime(timeString);
                 DatabaseManager.getInstance(mContext).getDailyClockInDao().insert(clockInEntity);
                 ToastUtils.showShort("打卡成功");
-                // The count is read back after the insert, so a first check-in shows 1天.
-                binding.tvDay.setText(DatabaseManager.getInstance(mContext).getDailyClockInDao().countByPersonnelInfoId(entity.get_id()) + "天");
+                // The count is read back after the insert, so a first check-in shows 1天, and the
+                // button switches to its done-for-today look.
+                refreshPersonState();
 
 
                 break;
@@ -88,10 +101,10 @@
                         if (entity != null) {
                             Glide.with(mContext).asBitmap().load(entity.getHeadPath()).into(binding.ivHead02);
                             binding.tvName01.setText(entity.getName());
-                            // Shows how many check-in rows exist for this person in total.
-                            binding.tvDay.setText(DatabaseManager.getInstance(mContext).getDailyClockInDao().countByPersonnelInfoId(entity.get_id()) + "天");
-
                         }
+                        // Shows how many check-in rows exist for this person in total and whether
+                        // they are already done today. A null item only resets the button.
+                        refreshPersonState();
                     }
                 });
                 break;
@@ -107,12 +120,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the count when returning to the screen, but only if a person is already
-        // chosen.
-        if (entity != null) {
-            binding.tvDay.setText(DatabaseManager.getInstance(mContext).getDailyClockInDao().countByPersonnelInfoId(entity.get_id()) + "天");
+        // Refreshes the count and today's status when returning to the screen, for example after
+        // midnight has passed. With nobody chosen only the button label is reset.
+        refreshPersonState();
+    }
 
-
+    /**
+     * Shows the chosen person's total check-in count and whether they have already checked in
+     * today. The button stays clickable either way, so a tap after midnight still goes through.
+     */
+    private void refreshPersonState() {
+        if (entity == null) {
+            binding.tvSubmit.setText(submitText);
+            binding.tvSubmit.setAlpha(1f);
+            return;
         }
+        binding.tvDay.setText(DatabaseManager.getInstance(mContext).getDailyClockInDao().countByPersonnelInfoId(entity.get_id()) + "天");
+        String timeString = VTBTimeUtils.getCurrentDateOnPattern(DATE_PATTERN);
+        DailyClockInEntity todayEntity = DatabaseManager.getInstance(mContext).getDailyClockInDao().query(entity.get_id(), timeString);
+        boolean doneToday = todayEntity != null;
+        binding.tvSubmit.setText(doneToday ? TEXT_DONE_TODAY : submitText);
+        binding.tvSubmit.setAlpha(doneToday ? 0.5f : 1f);
     }
 }
